The JSON helpers can read a value at a path (keys into objects, indexes into arrays), but nothing writes one. A caller that wants to store a value a few levels deep has to walk and build every level itself, and handle parents that are missing, JSON null, or the wrong type. I want a matching way to store a value at a path of the same form. It should create whatever objects or arrays are missing, and report when the path cannot be followed without leaving half-built structure behind. Reads and merges should behave exactly as they do now.

Today the class merges, clones and reads JSON, but it never writes along a path. `find` walks a `JSONArray` of path steps. Inside a `JSONObject` it uses `path.optString(i)` as a key, and inside a `JSONArray` it uses `path.optInt(i, -1)` as an index. If the walk reaches anything that is neither, it gives up with null. `getPath` turns the result into a string. Nothing does the reverse, so code that wants to put a setting at ["a", "c", 0] has to repeat that walk by hand. It also has to decide what to build when a level is absent.

I will add a public `setPath(JSONObject, JSONArray, Object)` that takes the same path form that `getPath` reads. Going forward matters here: a value stored with `setPath` must come back from `getPath` with the same path. To keep the two walks from drifting apart, I will move the per-step logic out of `find` into a private `step` helper and have both methods call it. After that, the loop in `find` is just `current = step(current, path, i)` while the loop condition stays the same. The helper returns exactly what the old if/else chain produced: an object lookup by `optString`, an array lookup by `optInt(i, -1)`, or null for anything else. So `find` and `getPath` return what they return today, including the final mapping of `JSONObject.NULL` to null.

The main design question is what to build when a level is missing. The path gives a natural hint. If the next step is a `Number`, the missing container becomes a `JSONArray`; otherwise it becomes a `JSONObject`. A private `containerFor` makes that choice from `path.opt(i + 1)`. I considered always creating objects, but then a path such as ["list", 0] would produce {"list":{"0":...}}. `getPath` would still read that back, because `optString` of 0 is "0", yet the data would have a different shape from what the caller clearly meant. The flip side is that a step given as the string "0" creates an object with key "0" rather than an array. That is consistent with treating only real numbers as indexes when nothing exists yet. Config paths built from `Arrays.asList(entry.getPath())` are probably strings, so they will create objects, which is what those keys mean.

An existing intermediate value that is JSON null counts as missing and is replaced by a fresh container. Silently walking past it is impossible, and failing seems too strict, since null is how a server usually says "nothing here". An existing intermediate that is a string, number or boolean makes `setPath` return false. Overwriting someone's scalar with an object would destroy data that the caller did not point at. The final step always overwrites, because that is the slot the caller named.

I want failure to leave the document untouched, and that drives the order of the checks. Storing into an array can fail only on a negative index. `optInt(i, -1)` yields -1 for a non-numeric step such as "abc", and also for an actual -1. If the walk attached fresh containers and only then hit a bad index, the caller would be left with debris. So `setPath` first scans the whole path for a `Number` whose `intValue()` is negative and returns false before touching anything. After that scan, a freshly created array is only ever indexed by a non-negative number. A freshly created object accepts any key. So once the first container has been attached, every later step succeeds. A bad step can therefore only fail while the walk is still inside structure that already existed. At that point the newly built container has not yet been put anywhere, because `putStep` reports failure before storing. An empty path returns false at once, since there is no slot to write.

Values need the same care. `JSONObject.put` and `JSONArray.put` reject non-finite numbers. If that rejection happened at the last step, the intermediates would already be attached. So `setPath` checks a `Number` value for NaN or infinity up front and returns false. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so as not to lean on a newer platform level. A null value is passed straight to `put`. On an object that removes the key, as `JSONObject.put` does. I document that rather than invent a different meaning for it.

For the writes themselves I add `putStep`. On a `JSONObject` it stores under `optString(i)` through the existing private `put`. On a `JSONArray` it reads `optInt(i, -1)`, returns false for a negative index, and otherwise calls a new `put(JSONArray, int, Object)` overload. That overload wraps `JSONException` in `IllegalArgumentException`, the same way the object version does. I check the index myself rather than rely on the library, because not every `JSONArray` implementation reports a negative index as a `JSONException`. Indexes past the end pad the array with nulls, which is how `JSONArray.put(int, Object)` already behaves.

The comment above the private `put` currently says the callers never pass a null key or a non-finite number. With the new code that sentence needs widening. It should cover the array overload and say that the index is checked first and that `setPath` turns non-finite numbers away. Keys still come from `optString`, which never yields null. The class comment also changes from "querying" to "querying and updating".

Take {"a":{"b":1}} as an example. Today `getPath` with ["a","c",0] returns null, because "c" is absent. After `setPath` with that path and "x", the walk finds the object at "a". It misses "c", sees that the next step 0 is a `Number`, and attaches a new array under "c". It then stores "x" at index 0. The result is {"a":{"b":1,"c":["x"]}}, and `getPath` on the same path returns "x". With ["a","c",2] instead, the array becomes [null,null,"x"].

With ["a","b","c"], step "b" yields the integer 1, which is not a container, so the result is false and the object is unchanged. With ["a",-1], the scan rejects the path before the walk starts. Suppose "a" held an existing array instead and the path were ["a","k","z"]. Then "k" gives index -1, the lookup misses, and an object is built for "z". `putStep` refuses the negative index, so nothing is attached and the result is false.

A test should check several things: the round trip through `getPath` for object-only paths and for mixed paths that create arrays, and padding when the index is beyond the end. It should check that JSON null intermediates are replaced and that scalar intermediates give false with the document unchanged. For the no-change checks, compare `toString()` before and after. It also needs cases for the empty path, a negative number in the path, a non-numeric step into an existing array, and a NaN value, each returning false and leaving everything untouched. Finally, it should rerun the existing `getPath` and `find` cases, including array indexes and a JSON null at the end. Those cases confirm that moving the walk into `step` changed nothing for readers such as `StringUtils`, which calls `find` directly.

@@ -8,7 +8,7 @@
 import org.json.JSONObject;
 
 /**
- * Merging, copying and querying of JSON objects.
+ * Merging, copying, querying and updating of JSON objects.
  */
 public final class JsonUtils {
 
@@ -80,21 +80,84 @@
     }
 
     /**
+     * Stores value at the path, read the same way as by getPath, creating what is missing along
+     * the way: a missing or JSON null level becomes an array when the next step is a number and an
+     * object otherwise. A null value removes the key from an object, as JSONObject.put does.
+     * Returns false, changing nothing, when the path is empty, holds a negative number, runs into
+     * a value that is neither an object nor an array, or steps into an array without a valid
+     * index, and when value is a non-finite number.
+     */
+    public static boolean setPath(JSONObject jsonObject, JSONArray path, Object value) {
+        int last = path.length() - 1;
+        if (last < 0) {
+            return false;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            Object pathStep = path.opt(i);
+            if (pathStep instanceof Number && ((Number) pathStep).intValue() < 0) {
+                return false;
+            }
+        }
+        Object current = jsonObject;
+        for (int i = 0; i < last; i++) {
+            Object next = step(current, path, i);
+            if (next == null || next == JSONObject.NULL) {
+                next = containerFor(path.opt(i + 1));
+                if (!putStep(current, path, i, next)) {
+                    return false;
+                }
+            } else if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
+                return false;
+            }
+            current = next;
+        }
+        return putStep(current, path, last, value);
+    }
+
+    private static boolean putStep(Object container, JSONArray path, int i, Object value) {
+        if (container instanceof JSONObject) {
+            put((JSONObject) container, path.optString(i), value);
+            return true;
+        }
+        int index = path.optInt(i, -1);
+        if (!(container instanceof JSONArray) || index < 0) {
+            return false;
+        }
+        put((JSONArray) container, index, value);
+        return true;
+    }
+
+    /**
      * Follows the path: a key inside an object, an index inside an array. Returns null when the
      * path leads nowhere or to a JSON null.
      */
     static Object find(JSONObject jsonObject, JSONArray path) {
         Object current = jsonObject;
         for (int i = 0; i < path.length() && current != null; i++) {
-            if (current instanceof JSONObject) {
-                current = ((JSONObject) current).opt(path.optString(i));
-            } else if (current instanceof JSONArray) {
-                current = ((JSONArray) current).opt(path.optInt(i, -1));
-            } else {
-                current = null;
-            }
+            current = step(current, path, i);
         }
         return current == JSONObject.NULL ? null : current;
+    }
+
+    // One step of a path: a key inside an object, an index inside an array, nothing otherwise.
+    private static Object step(Object current, JSONArray path, int i) {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(path.optString(i));
+        }
+        if (current instanceof JSONArray) {
+            return ((JSONArray) current).opt(path.optInt(i, -1));
+        }
+        return null;
+    }
+
+    private static Object containerFor(Object nextStep) {
+        return nextStep instanceof Number ? new JSONArray() : new JSONObject();
     }
 
     public static JSONObject build(String sessionId, String appKey, String version, String os) {
@@ -106,8 +169,9 @@
         return jsonObject;
     }
 
-    // JSONObject.put throws only for a null key or a non-finite number, which the callers above
-    // never pass.
+    // JSONObject.put and JSONArray.put throw only for a null key, a negative index or a non-finite
+    // number. The callers above pass no null key, check the index first, and setPath turns a
+    // non-finite number away before storing anything.
     private static void put(JSONObject jsonObject, String key, Object value) {
         try {
             jsonObject.put(key, value);
@@ -115,4 +179,12 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    private static void put(JSONArray jsonArray, int index, Object value) {
+        try {
+            jsonArray.put(index, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
